A click action carries a type code and many optional fields, but nothing says which fields each type needs. A browser action with no URL, an intent action with no package, or an action with no type at all looks as good as a complete one until somebody taps the notification. Code that prepares an action should be able to ask which needed fields are still empty, by name, and to create each of the three kinds in one step, failing with IllegalArgumentException if something needed is absent. Existing setter-based code must keep working unchanged.

The class is a plain holder. Its own comment on the type codes says that it does not check which other fields a given code needs, and that any field may be set whatever the code. That is honest, but it leaves the knowledge of what makes an action usable outside the class that defines the codes. Someone who fills one in has to know that a browser action is about the URL and an intent action is about a package and an activity, and gets no signal when one of them is forgotten.

The cost shows up late. The notification receiver switches on getActionType() and then reads the other fields: it passes getActivity() to Class.forName, getUrl() to Uri.parse, and getPackageName() with getActivity() to a ComponentName. The platform's ComponentName constructor refuses a null package or class name, so an incomplete action fails at the moment of the tap, far from the code that forgot the value. The better moment to find out is when the action is prepared.

I want two things here: a question an action can answer about itself, and a short way to create a complete one. The question is missingFields(), which returns the names of the needed fields that are empty. I prefer a list of names to a yes or no answer because the caller can then say what is wrong. An empty list means the action is complete for its type.

The rules follow the codes. ACTIVITY needs activity. BROWSER needs url. INTENT needs packageName and activity, since both go into a component name. The pairing of the component name with INTENT is my inference from how the receiver reads the fields: a class looked up with Class.forName belongs to the running app, so the explicit package is probably for the third code. The receiver also tests for an empty activity before going on, so it has some path for that case, and what that path does still has to be checked before anyone rejects received actions on the strength of this list.

There is one conditional rule. If an INTENT action has confirmOnPackageDownloadUrl set, the user is meant to be asked about a download, and without packageDownloadUrl there is nothing to ask about. So the download URL counts as needed only when that flag is on. Without the flag it stays optional, because an intent to an installed package is perfectly good without it. For confirmOnUrl I need no such rule: BROWSER requires url anyway, and for the other codes the flag has no bearing on completeness.

A code that matches none of the three gets its own answer. An action whose type was never set holds 0, and the switch falls to its default branch, which reports actionType itself. I do not go on to judge the other fields there, since without a known type there is no rule to judge them by. An out-of-range code such as 7 gets the same answer, so the name means that no usable type is present, not strictly that nobody called the setter.

To see the difference, take an action with type 3, package "com.example.app", the download confirmation on, and neither an activity nor a download URL. Today the object accepts all of that and offers only its getters, so the caller must know the rules and test each value. With the new method the same object answers with activity and packageDownloadUrl, in that order. Turn the confirmation off and the answer shrinks to activity alone. A freshly constructed action answers with actionType.

For creation I add one static factory per code: forActivity, forBrowser and forIntent. Each sets the type together with the fields the type needs, so the two cannot drift apart, and each passes the result through the same missingFields() rule. If forBrowser receives an empty string and false, it throws an IllegalArgumentException whose message is "ClickAction of type 2 lacks [url]". With a non-empty URL it returns an action with type 2, that URL and the given confirmation flag. Optional values, such as the intent flags or the download URL, are still set afterwards through the setters.

The obvious alternative is to validate inside the setters. I reject it because setters are called one at a time and in any order, so an action is always incomplete for a while, and a setter cannot tell an unfinished object from a wrong one. It would also start throwing in code that works today. Constructors with arguments are another option, but ACTIVITY and BROWSER would both take a leading string, and the reader of a call could not tell which is meant. Named factories say it, and because I declare no constructor, the implicit no-argument one remains for existing callers.

The name missingFields is deliberate too. The object is a bean, and it is probably filled from or written to some text format by a mapper that looks for get and is prefixes. A method called getMissingFields or isComplete could turn up there as an extra property. I also add no instance field, so the serialized state keeps its present content. The list is built afresh on every call, so a caller may alter it without touching the action.

Some comments have to move with the behaviour. The one on the type codes stops being true, since the class can now tell which fields a code needs, though the setters still accept anything. The remark that nothing ties the URL confirmation to a URL needs rewording, and the package download confirmation deserves a note because it now influences the answer. The header should mention the new abilities as well. Empty means null or zero length; a string of spaces counts as filled, and I leave it so, because judging content is a different matter.

Tests should pin each code with its fields absent, empty and present, including the order of names for INTENT. They should cover the download confirmation on and off, and codes 0 and 7. For the factories, they should check the type and values of a good result and the exception for null and for an empty string. A last case should fill an incomplete action through the setters alone and show that this still throws nothing.

@@ -1,11 +1,14 @@
 /*
  * Serializable settings for a click action: an actionType code plus fields for an activity name,
  * an intent action, a URL, a package name and download URL with confirmation flags, and two int
- * flag values.
+ * flag values. Factories build a complete action for each type, and missingFields names what an
+ * action still lacks for its type.
  */
 package cn.com.obvetra.push;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClickAction implements Serializable {
 
@@ -27,6 +30,33 @@
 	private int               atyAttrIntentFlag;
 	private int               atyAttrPendingIntentFlag;
 
+	/**
+	 * Builds an ACTIVITY action. Like the other factories, it throws IllegalArgumentException if a
+	 * field that the type needs is null or empty.
+	 */
+	public static ClickAction forActivity(String activity) {
+		ClickAction clickAction = new ClickAction();
+		clickAction.actionType = ActionType.ACTIVITY;
+		clickAction.activity = activity;
+		return requireComplete(clickAction);
+	}
+
+	public static ClickAction forBrowser(String url, boolean confirmOnUrl) {
+		ClickAction clickAction = new ClickAction();
+		clickAction.actionType = ActionType.BROWSER;
+		clickAction.url = url;
+		clickAction.confirmOnUrl = confirmOnUrl;
+		return requireComplete(clickAction);
+	}
+
+	public static ClickAction forIntent(String packageName, String activity) {
+		ClickAction clickAction = new ClickAction();
+		clickAction.actionType = ActionType.INTENT;
+		clickAction.packageName = packageName;
+		clickAction.activity = activity;
+		return requireComplete(clickAction);
+	}
+
 	public int getActionType() {
 		return actionType;
 	}
@@ -44,7 +74,7 @@
 	}
 
 	/**
-	 * Defaults to false; nothing here ties it to url being set.
+	 * Defaults to false; it has no effect on missingFields, as BROWSER needs url either way.
 	 */
 	public boolean isConfirmOnUrl() {
 		return confirmOnUrl;
@@ -86,6 +116,9 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * Defaults to false; when true, an INTENT action also needs packageDownloadUrl.
+	 */
 	public boolean isConfirmOnPackageDownloadUrl() {
 		return confirmOnPackageDownloadUrl;
 	}
@@ -111,8 +144,50 @@
 	}
 
 	/**
-	 * Codes for actionType; the class does not check which other fields a given code needs, so any
-	 * field may be set whatever the code.
+	 * Names the fields that the current actionType needs but that are null or empty; the list is
+	 * empty for a complete action. An actionType outside ActionType is itself reported, alone.
+	 * Not named as a getter, so that bean mappers do not take it for a property.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		switch (actionType) {
+			case ActionType.ACTIVITY:
+				addIfEmpty(missing, "activity", activity);
+				break;
+			case ActionType.BROWSER:
+				addIfEmpty(missing, "url", url);
+				break;
+			case ActionType.INTENT:
+				addIfEmpty(missing, "packageName", packageName);
+				addIfEmpty(missing, "activity", activity);
+				if (confirmOnPackageDownloadUrl) {
+					addIfEmpty(missing, "packageDownloadUrl", packageDownloadUrl);
+				}
+				break;
+			default:
+				missing.add("actionType");
+				break;
+		}
+		return missing;
+	}
+
+	private static void addIfEmpty(List<String> missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	private static ClickAction requireComplete(ClickAction clickAction) {
+		List<String> missing = clickAction.missingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("ClickAction of type " + clickAction.actionType + " lacks " + missing);
+		}
+		return clickAction;
+	}
+
+	/**
+	 * Codes for actionType. The setters accept any field whatever the code; missingFields tells
+	 * which of the fields that a code needs are still empty.
 	 */
 	public interface ActionType {
 		int ACTIVITY = 1;
